Attaching phone-number verification tokens to an incident is awkward. The incident starts with an immutable empty token list, so callers cannot add to it. To add one token they must copy the current list, append, and pass the whole list back, which is easy to get wrong or to repeat. We want a single call that adds one token to an incident. Adding a token it already carries should change nothing.

Today `init` fills the token list with `Collections.emptyList()`. The only way to change tokens afterwards is `withPhoneNumberVerificationTokens`, which replaces the whole list. The comment on `init` warns that the list from `init` is immutable. Someone who verifies a number and gets one token back has to read `phoneNumberVerificationTokens()`, copy it into a mutable list, append, and pass the result to the `with` method. Calling `add` on the returned list throws `UnsupportedOperationException`. Forgetting to copy an earlier list would also drop tokens that were already attached. This code belongs in the incident itself, because the incident owns that list and its JSON key `phoneNumberVerificationTokens`.

I will add a concrete method to the abstract AutoValue class. It copies the current tokens into a fresh `ArrayList`, appends the new token, wraps the copy with `Collections.unmodifiableList`, and returns the result of `withPhoneNumberVerificationTokens`. Building on the generated `with` method keeps every other property untouched and keeps the value immutable. Wrapping the copy as unmodifiable matches the list that `init` starts with, so callers see the same rules whether or not a token was ever added. I considered letting `init` accept tokens. That would not help in the usual flow, where tokens arrive after the incident is built. It would also change a signature that the sender calls today. A concrete, non-abstract method is not treated as a property by AutoValue or its Gson extension, so the serialised JSON and the generated adapter stay as they are.

There are two edge cases. If the incident already holds the same token, the method returns `this`, so repeated verification of one number does not send a duplicate. `create` is public and could be given a null list, so the method treats a null current list as empty instead of failing on `size()`. It needs `java.util.ArrayList` as a new import. `Collections` and `List` are already imported. The javadoc on `init` still holds, because tokens still go through a `with` method and the list it returns is still immutable.

Here is an example. An incident from `init` has tokens `[]`. Adding "a" yields a new incident with `["a"]`, and the original still has `[]`. Adding "b" to that result yields `["a", "b"]`, in that order. Adding "a" again returns the very same instance. Under the present code, the same steps require a manual copy each time. A direct `add("a")` on the `init` list throws.

A test should check several things. It should confirm order is kept and the source incident is unchanged. It should confirm that a duplicate returns the same object and that the returned list rejects `add`. It should confirm that all other properties, such as `identifier()` and `emergencyService()`, are equal before and after. Finally, it should check that the JSON written for an incident with added tokens matches one built through `create` with the same list.

@@ -11,6 +11,7 @@
 import com.google.gson.Gson;
 import com.google.gson.TypeAdapter;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -94,5 +95,24 @@
 
   public abstract NgSosIncident withPhoneNumberVerificationTokens(List<String> value);
 
+  /**
+   * Returns a copy whose verification tokens are the current ones followed by token. If the token
+   * is already present, this incident is returned unchanged. The list held by the copy cannot be
+   * modified, like the empty list that init starts with.
+   */
+  public NgSosIncident withAddedPhoneNumberVerificationToken(String token) {
+    List<String> current = phoneNumberVerificationTokens();
+    if (current != null && current.contains(token)) {
+      return this;
+    }
+
+    List<String> tokens = new ArrayList<>(current == null ? 1 : current.size() + 1);
+    if (current != null) {
+      tokens.addAll(current);
+    }
+    tokens.add(token);
+    return withPhoneNumberVerificationTokens(Collections.unmodifiableList(tokens));
+  }
+
   public abstract NgSosIncident withEmergencyService(EmergencyService value);
 }
